The step row on the pedometer screen does not reliably show the measurement it belongs to. Pressing start with Bluetooth off wipes the last count even when the user then declines, so a finished result disappears though no new run began. If the view is recreated, the row is not set up again, and the count of an earlier run can return while a new run has yet to deliver one. The row should keep the last count until a run really begins, and should come back correctly after recreation, without stale counts.

The step row is the only place on this screen where the user reads the result, and I see two ways it stops matching the run it is supposed to describe. Both come from the same cause: the fragment treats the row as something to write to and keeps no knowledge of which run the written count came from.

The first case is in start(). It calls resetAdapterAndProgress() before it looks at viewModel.isBleReady. When Bluetooth is not ready, showBleOffMessageWithCallback runs and startMeasure() follows only if the callback passes true. By then the row has already been cleared, so a user who declines loses sight of a finished count although nothing new was started.

With values: a run ends with 120 in the row, Bluetooth is switched off, the user presses start and declines. Under the present lines setInitData(11) has already run, the callback passes false, and the row stays empty, while nothing in start() has touched the 120 held by stepCountResult. Under the new lines the callback passes false, beginRun() is never called, and 120 stays where it was.

The second case is view recreation. onViewCreated wires the listeners and calls observeViewModel(), but it does not lay the row out. The call that does so is reached from start(). A recreated view therefore gets updateData(11, ...) without the setInitData(11) that preceded it in the first view. What the widget does then still has to be checked, but the existing comment says that both calls concern the same row, so relying on one without the other is fragile.

The replay makes this worse. LiveData hands its stored value to every new observer, and the observer here writes whatever arrives. Suppose the first run gave 120, the second has been started, and the view is recreated before the second run reports anything. Unless the view model clears its value when measuring starts, which I would have to check, the new observer receives 120 and writes it, and the user sees the old count as if it belonged to the running measurement.

Under the new lines the same sequence goes differently. beginRun() records "120" as leftoverSteps before measuring starts. The recreated view lays out an empty row, the first delivery is "120", it matches the leftover and is skipped. When the second run delivers 7, the row shows 7 and the leftover is forgotten, so any later recreation replays 7 normally.

I want the skip to be narrow. Comparing every count with the leftover would be wrong, because a second run can legitimately reach 120 in a view that has been there all along. So the comparison applies only to the first delivery a new view's observer gets, and only if stepCountResult holds a value at the time of subscribing. Without that second condition, a process restart with an empty view model could make a genuine first count of 120 look like a replay.

One ambiguity remains. If the new run delivers the same number as the old one while no view is observing, the first delivery looks like a leftover and is skipped. The row then stays empty until the next count arrives. I accept that: a briefly empty row is a milder mistake than a wrong number, and telling the two apart would need a run identifier from the view model.

Clearing the value in the view model when a run starts is the obvious alternative. I leave it alone because the close path also depends on the view model, and setResultAndFinish() probably reads its data; emptying it from the fragment could change what is returned. Keeping the knowledge in the fragment limits the effect to what is drawn.

The state has to outlive the view and, after a configuration change, the fragment instance too. Two fields cover the first case and onSaveInstanceState covers the second. I restore in onCreate and not in onViewCreated, because a surviving fragment can get a new view together with an older bundle, and that would overwrite fields that are more current. FragmentFactoryActivity builds the fragment with the plain constructor, which keeps working since no argument is added.

Moving the reset behind the Bluetooth message brings one new hazard. The callback may arrive after the view is gone, and binding throws then. The present callback calls only startMeasure(), so a reset placed there without care could crash where nothing in these lines does today. beginRun() therefore touches the row only while _binding is set. The fields are updated either way, so the next view still lays the row out.

Counts may also arrive without anyone pressing start, for example if an automatic start goes another way. showSteps() marks the row as in use whenever a count is drawn, so a later view is set up properly in that case as well. I do not lay the row out on a first opening with no run and no count, because the screen does not do that here today and nobody needs the difference. After a process restart the row comes back empty, which is right, since a fresh view model probably holds no count.

resetAdapterAndProgress() is public, so I keep its name and its behaviour: it lays out an empty row and nothing more. The bookkeeping belongs to beginRun(), which records the leftover first, then clears the row, then starts measuring. That order matters, because startMeasure() may cause a new value to be published at once, and recording afterwards could mistake that value for the old run's.

A test should pin down a few sequences. Declining the Bluetooth message leaves 120 in place, and accepting clears it. Recreating the view after a finished run shows 120 again in a row that has been laid out. Recreating it after a second start but before a count shows an empty row, and the following 7 appears. A second run that reaches 120 in an unchanged view must still display it, and the callback passing true after onDestroyView must not throw from the row handling.

@@ -3,6 +3,8 @@
  * wires the progress and button listeners before subscribing to view-model LiveData. That LiveData
  * drives the button and progress state, the error text and the step-count row. When the progress
  * finishes, the measurement stops with a status, and start first checks Bluetooth readiness.
+ * The step row is cleared only when a run really begins. A recreated view lays the row out again
+ * and leaves out a count that belongs to an earlier run.
  * Observers and the binding are released in onDestroyView, so binding is usable only between view
  * creation and destruction.
  */
@@ -29,6 +31,9 @@
     companion object {
         const val CODE = "PedometerFragment"
 
+        private const val STATE_STEP_ROW_IN_USE = "step_row_in_use"
+        private const val STATE_LEFTOVER_STEPS = "leftover_steps"
+
         @JvmStatic
         fun getInstance(hwid: String?, autoStart: Boolean?): PedometerFragment {
             return PedometerFragment().apply {
@@ -40,6 +45,18 @@
         }
     }
 
+    /**
+     * True once a run has begun or a count has been shown. A recreated view uses this to know that
+     * the step row has to be laid out again.
+     */
+    private var isStepRowInUse = false
+
+    /**
+     * Text of the count that stepCountResult still held when the current run began. Null when there
+     * was none, or once the run has delivered a count of its own.
+     */
+    private var leftoverSteps: String? = null
+
     private var _binding: LayoutMeasurePedometerBinding? = null
     /**
      * Throws outside the view lifecycle, since _binding is null before onCreateView and after
@@ -47,6 +64,16 @@
      */
     private val binding get() = _binding!!
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, not once per view, so an older bundle never
+        // overwrites the fields of a fragment that outlived its view.
+        savedInstanceState?.let {
+            isStepRowInUse = it.getBoolean(STATE_STEP_ROW_IN_USE)
+            leftoverSteps = it.getString(STATE_LEFTOVER_STEPS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LayoutMeasurePedometerBinding.inflate(inflater, container, false)
@@ -79,20 +106,17 @@
             }
 
             override fun start() {
-                // Resets the step row before each run so an earlier count is not left on screen.
-                resetAdapterAndProgress()
-
                 val isReady = viewModel.isBleReady
 
-                // When Bluetooth is not ready, measuring starts only if the message callback
-                // passes true.
+                // When Bluetooth is not ready, the run begins only if the message callback
+                // passes true. Until then the last count stays on screen.
                 if(!isReady){
                     showBleOffMessageWithCallback { p ->
                         if(p){
-                            startMeasure()
+                            beginRun()
                         }
                     }
-                }else startMeasure()
+                }else beginRun()
             }
 
             override fun stop() {
@@ -100,9 +124,20 @@
             }
         })
 
+        // Laid out before observing, so a replayed count finds its row.
+        if(isStepRowInUse){
+            resetAdapterAndProgress()
+        }
+
         observeViewModel()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_ROW_IN_USE, isStepRowInUse)
+        outState.putString(STATE_LEFTOVER_STEPS, leftoverSteps)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -124,12 +159,46 @@
             binding.tvDeviceStatus.updateErrorMessage(it)
         }
 
-        // Each count is written as text with the steps unit symbol into the same row that
-        // resetAdapterAndProgress initialises.
+        // A new observer is first handed the value the LiveData already holds. Only that delivery
+        // can be the count of an earlier run; every later one belongs to the current run, even if
+        // the number happens to be the same.
+        var isReplayDue = leftoverSteps != null && viewModel.stepCountResult.value != null
+
         viewModel.stepCountResult.observe(viewLifecycleOwner) {
-            // 11 is the result item for the step count
-            binding.measureDataRcv.updateData(11, it.toString(), HealthUnits.STEPS.symbol)
-        }
+            val steps = it.toString()
+            val isLeftover = isReplayDue && steps == leftoverSteps
+            isReplayDue = false
+
+            if(!isLeftover){
+                showSteps(steps)
+            }
+        }
+    }
+
+    /**
+     * Clears the step row and starts measuring. The Bluetooth message may answer after the view is
+     * destroyed, so the row is touched only while there is one; the next view lays it out itself.
+     */
+    private fun beginRun() {
+        // Recorded before measuring starts, while the value is still the earlier run's.
+        leftoverSteps = viewModel.stepCountResult.value?.toString()
+        isStepRowInUse = true
+
+        if(_binding != null){
+            resetAdapterAndProgress()
+        }
+        startMeasure()
+    }
+
+    /**
+     * Writes the count with the steps unit symbol into the same row that resetAdapterAndProgress
+     * initialises.
+     */
+    private fun showSteps(steps: String) {
+        leftoverSteps = null
+        isStepRowInUse = true
+        // 11 is the result item for the step count
+        binding.measureDataRcv.updateData(11, steps, HealthUnits.STEPS.symbol)
     }
 
     fun resetAdapterAndProgress(){
